Several methods in SubPathManager start with the same hand-written check that returns early when there are no sub paths. The loop after it already does nothing on an empty list, so the check is just noise. `complete` also fetches the tree depth and then ignores it. `setRequiresClear` expresses its one real condition as an empty `if` with the work in the `else`. Together this repetition and dead code make the class harder to read than its simple job warrants. The methods should be simplified so each states only what it actually does, with no change to which sub paths receive which calls.

The class holds a list of child target paths and fans a parent's events out to them. Five of its methods, `setDocContextPrefix`, `complete`, `deactivate`, `setRequiresDeactivation` and `setRequiresClear`, contain the same three-line guard, `if(0==iTargetPaths.size()) { return; }`, and then iterate over `iTargetPaths`. An iterator over an empty `ArrayList` reports `hasNext()` false straight away, so the loop body never runs. In each of these methods the guard therefore produces exactly what the loop alone would produce. It is duplicated boilerplate, and it suggests an empty list needs special care when it does not.

In `setDocContextPrefix` the assignment `iDocContextPrefix = sc;` already comes before the guard. Removing the guard does not change the fact that the new prefix is stored even when no paths exist yet. That matters because `addPath` hands the stored prefix to any path added later. For example, `setDocContextPrefix("a/")` on an empty manager leaves `iDocContextPrefix` as "a/" and calls nothing, both now and after the cleanup.

`complete` has a second wart: the call `ctx.getTreeContext().getDepth()` with the comment saying its result is unused. I want to remove it along with its comment. Its only possible effect is through side effects or an exception. It is almost certainly a plain accessor, although that is worth confirming in `TreeContext`. The one observable difference is for a caller that passes a context with no tree context and has sub paths of which none qualify. Today that caller gets a NullPointerException, and afterwards it gets a quiet no-op. `TargetPath` always forwards its own live `pDocContext`, so no real caller should be affected.

`setRequiresClear` states its rule backwards. It tests `tp.isAbsolute() || tp.hasAbsoluteParent()`, leaves that branch empty, and does the work in the `else`. I will write it as `!tp.isAbsolute() && !tp.hasAbsoluteParent()` with the work in the `if` body. By De Morgan the two conditions match, and the evaluation order is also the same: `isAbsolute` runs first, and `hasAbsoluteParent` runs only when `isAbsolute` is false, just as with the short-circuiting `||`. The comment "Every other sub path gets rc..." only made sense next to the empty branch. I will reword it so it refers to the paths the condition selects.

Take two sub paths, one absolute and one relative, with no absolute parent, and the call `setRequiresClear(ctx, true, this, "rec")`. In both versions the relative path receives `setFullRequiresClear(ctx, true, "srq")` and the absolute path receives nothing. The `limit` and `flag` parameters stay in the signature, unused as before, because `TargetPath` calls this method with four arguments from several places.

`activate` is deliberately left alone. Its `0<iTargetPaths.size()` test is not redundant. It protects the single depth read `ctx.getTreeContext().getDepth()` before the loop, so with no sub paths the context is never touched. If I lifted that guard, an empty manager would begin dereferencing the context, and that is a real behaviour change. It also returns a fresh list either way, so there is nothing to simplify without changing how it treats its argument.

I also considered pulling the repeated loop into a shared helper that takes a callback per path. Without lambdas, in this raw-collection style, that would mean an interface and anonymous classes for four one-line loop bodies. That adds more code than it saves and hides simple loops, so plain loops without the guards are the clearer result.

A test should pin down the following. Each method called on an empty manager does nothing and throws nothing. `setDocContextPrefix` still stores the prefix with no paths, so a path added afterwards receives it. `complete` still calls `handleEndPoint` only on paths with zero parts and text info. `deactivate` still skips paths without parts. `setRequiresClear` still clears relative paths with the tag "srq", whatever flag is passed, and leaves absolute paths and paths with an absolute parent alone.

@@ -33,10 +33,6 @@
     public void setDocContextPrefix(String sc) {
 
         iDocContextPrefix = sc;
-
-        if(0==iTargetPaths.size()) {
-            return;
-        }
 
         for(Iterator i = iTargetPaths.iterator(); i.hasNext(); ) {
             ((TargetPath)i.next()).setDocContextPrefix(iDocContextPrefix);
@@ -79,12 +75,6 @@
     }
 
     public void complete( EndPoint pt, DocContext ctx ) {
-        if(0==iTargetPaths.size()) {
-            return;
-        }
-
-        // The depth read here is not used.
-        ctx.getTreeContext().getDepth();
         for(Iterator i = iTargetPaths.iterator(); i.hasNext(); ) {
             TargetPath tp = (TargetPath)i.next();
             if( 0==tp.getNumParts() && tp.hasTextInfo()) {
@@ -95,10 +85,6 @@
     }
 
     public void deactivate(DocContext ctx) {
-        if(0==iTargetPaths.size()) {
-            return;
-        }
-
         for(Iterator i = iTargetPaths.iterator(); i.hasNext(); ) {
             TargetPath tp = (TargetPath)i.next();
             // Paths with no parts are left active.
@@ -110,10 +96,6 @@
     }
 
     public void setRequiresDeactivation(DocContext ctx, boolean rd) {
-        if(0==iTargetPaths.size()) {
-            return;
-        }
-
         for(Iterator i = iTargetPaths.iterator(); i.hasNext(); ) {
             TargetPath tp = (TargetPath)i.next();
             tp.setRequiresDeactivation(ctx,rd);
@@ -122,19 +104,13 @@
 
 
     public void setRequiresClear(DocContext ctx, boolean rc, TargetPath limit, String flag) {
-        if(0==iTargetPaths.size()) {
-            return;
-        }
-
         for(Iterator i = iTargetPaths.iterator(); i.hasNext(); ) {
             TargetPath tp = (TargetPath)i.next();
 
             // Only relative paths without an absolute parent are cleared
-            if( tp.isAbsolute() || tp.hasAbsoluteParent() ) {
-            }
-            else {
+            if( !tp.isAbsolute() && !tp.hasAbsoluteParent() ) {
               final String srq = "srq";
-              // Every other sub path gets rc with the "srq" tag.
+              // Such a sub path gets rc with the "srq" tag.
               tp.setFullRequiresClear(ctx,rc,srq);
             }
         }
